A link in this text view can fire even though the user never tapped it. On lift, the view clicks whatever span is under the finger if any span was pressed within the last 500 ms. So pressing one link and sliding onto another fires the second one. A press that starts outside every span and ends on a link can fire it too, thanks to an earlier press. A cancelled gesture is also not forgotten. A click should fire only when the finger goes down and comes up on the same link within the interval.

Today `onTouchEvent` handles ACTION_DOWN and ACTION_UP the same way at first. It converts the touch point to layout coordinates and looks up the ClickableSpan under it. On ACTION_DOWN over a span it selects that span and stores `lastDownTime`. On ACTION_UP over a span it calls `links[0].onClick(widget)` if the current time is less than `CLICK_INTERVAL` (500 ms) after `lastDownTime`. The only state linking the press to the lift is a timestamp. Nothing records which span was pressed, so the up event cannot tell whether the finger is still on that span.

This produces two concrete misfires. First, press span A at time t, slide to span B and lift at t + 300 ms. The lift finds B, the time check passes, and B's click fires although B was never pressed. Second, press span A at t and lift. Then press at t + 100 ms on plain text, which goes to the else branch and leaves `lastDownTime` alone. Slide onto A and lift at t + 300 ms. A fires, because the timestamp from the earlier gesture is still fresh. The instance is shared through `getInstance`, and HttpTextView installs it with `setMovementMethod(ClickableLinkMovementMethod.getInstance())`. So a stale timestamp can come from any view that uses it.

ACTION_CANCEL is not handled at all. It falls straight to the superclass, so the highlight from the down event stays and nothing marks the press as abandoned. A parent that steals the gesture to scroll leaves the link highlighted.

The fix is to remember the pressed span alongside the time. I am adding a `pressedSpan` field, set on ACTION_DOWN over a span. It is cleared whenever a down or up lands outside every span, and cleared again on each ACTION_UP after it has been read. The up event fires only if the span under the finger is the same object as `pressedSpan` and the interval check still passes. The identity comparison is deliberate. Two links with the same text are still different span objects, and sliding between them should not count as a tap.

I considered comparing character offsets between down and up instead. That would allow a small finger wobble inside one link, but it needs a second stored value and still has to map back to a span. Storing the span itself is simpler and matches what the up branch already uses, `links[0]`. I also considered checking that the down and up came from the same widget. Spans belong to one view's text, so matching the span already covers that.

For ACTION_CANCEL, I clear `pressedSpan` and remove the selection when a press was pending, then defer to `super.onTouchEvent` as before. Clearing the field also means the shared singleton does not keep a span reference alive after the gesture ends. The file header comment currently says the up event only compares against the time, which will no longer be true, so I am rewriting it. I am also updating the example comment in the up branch and the comment on the outside-span branch.

Some behaviour stays the same. A tap on one link lifted within 500 ms still fires it. Lifting on the pressed link after 600 ms still only consumes the event without clicking. Touches outside spans still clear the selection and fall through. Selection on ACTION_UP is left alone, including the mismatch case, so the visual behaviour only changes for cancel. Under the new lines, the first example (press A, lift on B at t + 300 ms) consumes the event without firing B. The second example fires nothing, because the down on plain text nulls `pressedSpan`.

A test should cover four cases. Down and up on the same span within 500 ms fires once. Down on A and up on B within the interval fires neither. Down outside followed by up on a link that was clicked moments before fires nothing. Down on a span, then ACTION_CANCEL, then a later up on the same span without a new down fires nothing and leaves no selection. A repeat of the first case after an up should also not fire twice, since `pressedSpan` is reset when read.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on ClickableSpan text in a TextView. A span's click fires only when the finger
- * lifts within 500 ms of the last press on a span. The down event selects the span and records the
- * time, and the up event compares against that time. Touches outside spans and all other actions
- * fall through to LinkMovementMethod.
+ * lifts on the same span it pressed, within 500 ms of that press. The down event selects the span
+ * and records it with the time, the up event checks both, and a cancelled gesture forgets the
+ * press. Touches outside spans and all other actions fall through to LinkMovementMethod.
  */
 package com.sk.weichat.util;
 
@@ -25,6 +25,12 @@
 
     private long lastDownTime;
 
+    /**
+     * The span under the last ACTION_DOWN, or null when that press was outside every span or the
+     * gesture has ended. A click only fires when the finger lifts on this same span.
+     */
+    private ClickableSpan pressedSpan;
+
     public static ClickableLinkMovementMethod getInstance() {
         if (instance == null) {
             instance = new ClickableLinkMovementMethod();
@@ -35,6 +41,15 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by a scrolling parent), so forget the press
+            // and drop its highlight; no click may fire for it.
+            if (pressedSpan != null) {
+                pressedSpan = null;
+                Selection.removeSelection(buffer);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_DOWN) {
             // Converts the touch point to layout coordinates by subtracting padding and adding
@@ -53,21 +68,27 @@
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // Example: a press at t and a lift at t + 300 ms fires the click; a lift at t
-                    // + 600 ms only consumes the event.
-                    if (System.currentTimeMillis() - lastDownTime < CLICK_INTERVAL) {
+                    // Example: a press on span A at t and a lift on A at t + 300 ms fires the
+                    // click; a lift on another span B at t + 300 ms, or on A at t + 600 ms, only
+                    // consumes the event.
+                    ClickableSpan pressed = pressedSpan;
+                    pressedSpan = null;
+                    if (pressed == links[0]
+                            && System.currentTimeMillis() - lastDownTime < CLICK_INTERVAL) {
                         links[0].onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(links[0]),
                             buffer.getSpanEnd(links[0]));
+                    pressedSpan = links[0];
                     lastDownTime = System.currentTimeMillis();
                 }
                 return true;
             } else {
-                // Clears any selection left by an earlier press when the touch lands outside every
-                // span, then defers to the default handling.
+                // Clears any selection and pending press left by an earlier touch when this one
+                // lands outside every span, then defers to the default handling.
+                pressedSpan = null;
                 Selection.removeSelection(buffer);
             }
         }
